FactoryPools wires its pools through more layers than it needs. The general pool goes through an extra wrapper whose only job is to supply the no-op resetter. The shared wrapper builds the pool object as a raw type, which draws an unchecked warning. The list pool's resetter forwards to a helper that only clears the list. Collapse these layers so every pool is built one clear, type-checked way, with no change in behaviour.

Today `createPool` calls `wrapWithNoopResetter`, which calls `wrapPool` with `getNoopResetter()`. `wrapPool` then builds `new FactoryPool(pool, factory, resetter)` without type arguments. `createListPool` calls `wrapPool` directly, passing an anonymous `Resetter<List<T>>`. Its `reset` calls a public `clearList` method on the same anonymous class, and that method only calls `object.clear()`. So the two public entry points reach the same constructor by different routes. The only shared step is a raw construction that the compiler cannot check. The `clearList` method cannot be reached from outside either, because it is declared on an anonymous type.

I want `wrapPool` to be the single place where a `FactoryPool` is built. I also want it to use the diamond form, `new FactoryPool<>(...)`, so that T is inferred from the typed arguments and the unchecked conversion goes away. Once that is done, `wrapWithNoopResetter` adds nothing: `createPool` can pass `getNoopResetter()` itself, and the generic inference ties its T to the factory's T. I keep `getNoopResetter` and its comment, because the cast to an arbitrary T still happens there and the comment still explains why that is safe. I considered a second convenience wrapper that supplies the list factory and resetter, to mirror the no-op one. That would add another layer instead of removing one, and only `createListPool` would use it.

In the list resetter, `reset` simply calls `object.clear()`. The comment about acquired lists always being empty stays true and stays where it is. Nothing a caller can see changes. The public signatures of `createPool`, `createDefaultListPool` and `createListPool` are untouched. `FactoryPool` itself, with its recycled-flag handling in `release` and `acquire`, is not touched either. The removed helpers are private or unreachable, so no other code can depend on them. The existing tests build `createPool(1, Item::new)`, `createPool(0, Item::new)` and `createListPool(2)`. These still compile, because the method-reference target type is still `Factory<T>`.

Take `createPool(1, Item::new)`. Today it returns a `FactoryPool` built raw through two helper hops, and afterwards it returns a `FactoryPool<Item>` built in one hop. In both cases, releasing one Item marks it recycled, runs the no-op resetter and stores it, so `release` returns true. Releasing a second Item marks and resets it too, but the full `SimplePool` returns false. The next `acquire` returns the stored Item with its flag cleared. For `createListPool(2)`, releasing a list holding "a" leaves it empty, today through `clearList` and afterwards through a direct `clear()`. The following `acquire` hands that same empty list back.

No new test is needed for behaviour. The existing tests should still confirm two things: a released list comes back empty, and a pool whose size is 0 is still rejected by the `SimplePool` constructor. I will compile with unchecked warnings enabled, to confirm that the pool construction no longer reports one.

@@ -21,11 +21,12 @@
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
-    private static <T> androidx.core.util.Pools.Pool<T> wrapWithNoopResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, getNoopResetter());
-    }
+    /**
+     * Every pool handed out by this class is built here, so the factory and resetter are always
+     * attached the same way and the element type is checked by the compiler.
+     */
     private static <T> androidx.core.util.Pools.Pool<T> wrapPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter);
     }
     /**
      * One shared instance is cast to any T; this works because the no-op resetter never touches
@@ -40,7 +41,7 @@
 
         // The size caps only how many idle objects are stored, not how many may be live; acquiring
         // from an empty pool makes a new one.
-        return wrapWithNoopResetter(new androidx.core.util.Pools.SimplePool<>(maxPoolSize), factory);
+        return wrapPool(new androidx.core.util.Pools.SimplePool<>(maxPoolSize), factory, getNoopResetter());
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool() {
@@ -63,10 +64,6 @@
                     public void reset(List<T> object) {
                         // Clearing on release means an acquired list is always empty, whether it
                         // was reused or newly created.
-                        clearList(object);
-                    }
-
-                    public void clearList(List<T> object) {
                         object.clear();
                     }
                 });
